Every query in the shipper-VIP detail view model puts up the loading dialog, and the caller has no say in it. A screen that wants to refresh queue info or reload a list in the background has to flash the dialog each time. Let callers ask for the factory, supplier and mine lists, bill details, pound-slip details and queue info without it. A quiet request must not close a dialog that another request opened, and its errors should still appear as toasts. Existing calls keep the dialog, and the VIP check, cancellation and report submissions stay unchanged.

The view model treats every request alike. Each method launches in rxLifeScope with a start hook that calls showLoadingUI("数据加载中...", true) and a finally hook that calls hideLoadingUI(). Both calls are unconditional, and the only arguments a caller can pass are the parameter map and the callback. Whether the user sees a dialog is therefore fixed here, although the screen is the side that knows if the user is waiting or if the data is merely being topped up.

That suits a first load, when the screen has nothing to show. It suits repeated reads less well. Queue info is the clearest case, since a queue position changes while the user looks at it and a screen plausibly wants to ask again now and then. Today each such call to getQueueDataList raises the loading dialog over data that is already displayed and perfectly readable.

So the need is an option on the reads. I add a Boolean parameter, showLoading, with a default of true, to getFactoryList, getSupplyList, getMineList, getBillDataList, getPoundInfo and getQueueDataList. It comes last in each signature, so a call that passes a map and a callback by position still binds the same way and gets the default. ReportInfoActivity is typed on this view model and ReportInfoZhuangActivity supplies its class, and neither use is touched by an extra defaulted parameter on the query methods.

I leave the operations that are not plain data queries alone. Cancelling an appointment and submitting a report are actions the user has just triggered, and there the dialog is useful feedback that something is under way and probably also keeps the user from tapping twice. The VIP check is a gate rather than data to refresh, so it keeps its present behaviour too. Offering the option everywhere would be more uniform, but it would invite quiet submissions that nobody needs.

The part that needs care is the finally hook. It would be easy to gate only showLoadingUI and let hideLoadingUI() run regardless, on the theory that hiding a dialog that was never shown is harmless. That holds only when the request is alone. The UI helpers come from the base view model and are shared by all the methods, so a hide call most likely acts on whichever dialog is up, not on one that belongs to the calling request.

Take two overlapping calls: getFactoryList(map, cb) with the dialog, then getQueueDataList(map, cb, false) while the first is still running. If the queue answer arrives first and its finally hook hides unconditionally, the factory dialog goes away while the factory list is still loading. With both hooks testing showLoading, the queue request makes no dialog call at all, and the factory request hides its own dialog when it ends. That is why the condition sits in both hooks of every method I touch, and why the comment in getFactoryList says so.

For a plain call the result is what it is now. getMineList(map, cb) runs showLoadingUI("数据加载中...", true) at the start and hideLoadingUI() at the end under the present lines, and under the new lines showLoading is true, so both run with the same arguments. getMineList(map, cb, false) does not compile today, because there is no third parameter. After the change it runs the same closure with the same map and callback, and makes neither dialog call.

Errors are a separate decision. A quiet request could also swallow its toast, which some background refreshes would like. I keep the toast, because a thrown exception reaches the caller in no other way: the error lambda only shows it.msg and does not call the callback. Were the toast dropped as well, a failed quiet refresh would leave no trace at all. So if getSupplyList(map, cb, false) throws because the network is down, the user sees the message as today, just without a dialog before it.

I consider moving the four lambdas into one private launch helper that takes the flag and the request body. It would put the condition in one place. It would also reshape the request bodies, some of which invoke a closure on the coroutine scope while getSupplyList calls a suspending function directly, and it would leave the file with two launch styles unless the other methods moved as well. For a single Boolean, a test inside each existing hook is smaller and easy to read beside its neighbours.

Another route is a property on the view model that switches the dialog off. I reject that because the header comment promises that the methods share no state besides the UI helpers and can be called in any order. A mutable switch would break the promise: flipping it between the start and the end of a request would leave a dialog that is shown and never hidden. A parameter is captured by both hooks of one call, so the two always agree.

One existing weakness stays as it is. Two default requests that overlap still each call hideLoadingUI(), so the first to finish may close the dialog while the second is running. Fixing that needs a count of open requests, probably in the base view model where the dialog lives, and it would alter calls that work in a known way now. The new option at least lets a screen avoid the overlap by giving the dialog to one request and running the others quietly.

The comments have to follow. The header says that every public method shows the dialog before the request and hides it afterwards, which is no longer the whole truth, so it names the queries that can run without one and states that such a request neither shows nor hides it. Each of the six methods also gets a short description of the parameter, including the point about toasts, since a caller could reasonably guess that quiet covers errors as well.

In Kotlin the defaulted parameter is compatible at source level, and the module compiles together, so rebuilt callers pick it up without being rewritten. A Java caller would have to pass the third argument explicitly. The uses I know of are Kotlin classes, so I do not generate extra overloads for that, though it is worth checking that no Java class calls one of these six queries.

A test should pin down three things for each query, with the UI helpers observed. A call without the flag makes one show and one hide. A call with false makes neither, both when the request succeeds and when it throws, and in the throwing case the toast still appears. Finally, a quiet call that finishes during a default one leaves the other's dialog alone until the default request itself completes, which is the case that would catch someone later simplifying the finally hook.

@@ -2,9 +2,11 @@
  * Loads the data for a shipper-VIP detail screen: factory, supplier and mine lists, bill and
  * pound-slip details, and queue info. It also checks VIP status, cancels appointments and submits
  * reports. Every public method launches one coroutine in rxLifeScope that shows a loading dialog
- * before the request, hides it afterwards and turns any thrown error into a toast. Successful
- * results reach the caller only through AndCallBackImp.onSuccess. The methods share no state
- * besides the base view model's UI helpers, so they can be called in any order.
+ * before the request, hides it afterwards and turns any thrown error into a toast. The queries for
+ * lists, bill and pound-slip details and queue info accept showLoading = false to run without the
+ * dialog; such a request neither shows nor hides one. Successful results reach the caller only
+ * through AndCallBackImp.onSuccess. The methods share no state besides the base view model's UI
+ * helpers, so they can be called in any order.
  */
 package com.example.yunmeibao.yunmeibao.find.viewmoudel
 
@@ -33,10 +35,19 @@
 class OwnerVipDetailViewMoudel : BaseViewModel() {
     /**
      * 获取工厂列表
-     */
-     fun getFactoryList(map: Map<String, String>, callBackImp: AndCallBackImp<OwnerVipMoudel>) {
+     *
+     * @param showLoading false runs the request without showing or hiding the loading dialog;
+     * errors are still shown as a toast
+     */
+    fun getFactoryList(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<OwnerVipMoudel>,
+        showLoading: Boolean = true
+    ) {
         // The four lambdas are, in order, the request body, the error handler, the start hook and
         // the finally hook. The dialog is therefore hidden whether the request succeeds or throws.
+        // Both hooks test showLoading, so a quiet request never closes a dialog that another
+        // request opened.
         rxLifeScope.launch(
             {
                 // The closure is invoked with this coroutine scope, so it runs inside the launched
@@ -50,17 +61,28 @@
                 showToastUI(it.msg)
             },
             {
-                showLoadingUI("数据加载中...", true)
+                if (showLoading) {
+                    showLoadingUI("数据加载中...", true)
+                }
             }, {
-                hideLoadingUI()
+                if (showLoading) {
+                    hideLoadingUI()
+                }
             }
         )
     }
 
     /**
      * 获取供货商列表
-     */
-    fun getSupplyList(map: Map<String, String>, callBackImp: AndCallBackImp<OwnerVipMoudel>) {
+     *
+     * @param showLoading false runs the request without showing or hiding the loading dialog;
+     * errors are still shown as a toast
+     */
+    fun getSupplyList(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<OwnerVipMoudel>,
+        showLoading: Boolean = true
+    ) {
         rxLifeScope.launch(
             {
                 // This is a suspending call on the same coroutine, so its failures go to the same
@@ -72,17 +94,28 @@
                 showToastUI(it.msg)
             },
             {
-                showLoadingUI("数据加载中...", true)
+                if (showLoading) {
+                    showLoadingUI("数据加载中...", true)
+                }
             }, {
-                hideLoadingUI()
+                if (showLoading) {
+                    hideLoadingUI()
+                }
             }
         )
     }
 
     /**
      * This follows the same launch pattern as getFactoryList and delivers a mineListModel.
-     */
-    fun getMineList(map: Map<String, String>, callBackImp: AndCallBackImp<mineListModel>) {
+     *
+     * @param showLoading false runs the request without showing or hiding the loading dialog;
+     * errors are still shown as a toast
+     */
+    fun getMineList(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<mineListModel>,
+        showLoading: Boolean = true
+    ) {
         rxLifeScope.launch(
             {
                 OwnerVipDetailViewMoudelGetMineListClosure(map, callBackImp).invoke(this)
@@ -92,30 +125,49 @@
                 showToastUI(it.msg)
             },
             {
-                showLoadingUI("数据加载中...", true)
+                if (showLoading) {
+                    showLoadingUI("数据加载中...", true)
+                }
             }, {
-                hideLoadingUI()
+                if (showLoading) {
+                    hideLoadingUI()
+                }
             }
         )
     }
 
     /**
      * 获货单具体详情
-     */
-     fun getBillDataList(map: Map<String, String>, callBackImp: AndCallBackImp<OwnerDetailMoudel>) {
+     *
+     * @param showLoading false runs the request without showing or hiding the loading dialog;
+     * errors are still shown as a toast
+     */
+    fun getBillDataList(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<OwnerDetailMoudel>,
+        showLoading: Boolean = true
+    ) {
         rxLifeScope.launch(
             {
                 OwnerVipDetailViewMoudelGetBillDataListClosure(map, callBackImp).invoke(this)
             },
             {  it.code; showToastUI(it.msg) },
-            {  showLoadingUI("数据加载中...", true) }, {  hideLoadingUI()  }
+            {  if (showLoading) showLoadingUI("数据加载中...", true)  },
+            {  if (showLoading) hideLoadingUI()  }
         )
     }
 
     /**
      * 获取磅单详情
-     */
-    fun getPoundInfo(map: Map<String, String>, callBackImp: AndCallBackImp<PoundDetailMoudel>) {
+     *
+     * @param showLoading false runs the request without showing or hiding the loading dialog;
+     * errors are still shown as a toast
+     */
+    fun getPoundInfo(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<PoundDetailMoudel>,
+        showLoading: Boolean = true
+    ) {
         rxLifeScope.launch(
             {
                 // The map entries are posted as a JSON body, and the call suspends until the
@@ -133,7 +185,8 @@
             },
             {  it.code; showToastUI(it.msg)
             },
-            {  showLoadingUI("数据加载中...", true) }, {  hideLoadingUI()  }
+            {  if (showLoading) showLoadingUI("数据加载中...", true)  },
+            {  if (showLoading) hideLoadingUI()  }
         )
     }
     /**
@@ -176,14 +229,22 @@
 
     /**
      * 获取队列信息
-     */
-    fun getQueueDataList(map: Map<String, String>, callBackImp: AndCallBackImp<QueueinfoMoudel>) {
+     *
+     * @param showLoading false runs the request without showing or hiding the loading dialog;
+     * errors are still shown as a toast
+     */
+    fun getQueueDataList(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<QueueinfoMoudel>,
+        showLoading: Boolean = true
+    ) {
         rxLifeScope.launch(
             {
                 OwnerVipDetailViewMoudelGetQueueDataListClosure(map, callBackImp).invoke(this)
             },
             {   it.code; showToastUI(it.msg)   },
-            {  showLoadingUI("数据加载中...", true)  }, {  hideLoadingUI()  }
+            {  if (showLoading) showLoadingUI("数据加载中...", true)  },
+            {  if (showLoading) hideLoadingUI()  }
         )
     }
 
